The pumpkin pistol's swing behaviour fires even when the swing itself is cancelled. When the parent ranged item reports through `onEntitySwing` that a swing should not happen, the pistol still runs its swing procedure. The player then gets the pistol's swing effect for a swing that never takes place. The pistol should only run its swing behaviour for swings that actually go ahead. Cancelled swings must stay cancelled and trigger nothing extra. The value handed back to Forge must stay exactly what the parent decides. The class description should say that only uncancelled swings trigger the procedure.

Today `onEntitySwing` does three things in a fixed order. It asks `super.onEntitySwing(itemstack, entity)` for a verdict and stores it in `retval`. It then calls `PumpkinPistolPriVzmakhieSushchnostiPriedmietomProcedure.execute(entity)` without any condition. Finally it returns `retval`. The comment above it states the contract: Forge treats `true` as cancelling the swing. So when `retval` is `true`, the swing is called off, yet the procedure has already run. The pistol-specific behaviour attached to the swing is applied to a swing that Forge then suppresses.

That is the weakness. The parent, `RangedItem`, is where the decision to cancel lives. It probably cancels swings while the weapon is drawn or in some other state where a swing makes no sense. Whatever the reason, once the parent has said no, running the pistol's swing procedure contradicts that decision. The class header reinforces the mismatch: it says "Each swing runs" the procedure, which is literally true of the code but is not what a swing hook should do for a swing that never happens.

The fix I want is narrow. The return value must keep coming only from super, untouched, so callers and Forge see exactly the same cancel/allow result as now. The only difference is whether the procedure runs. It should run when `retval` is `false` and be skipped when `retval` is `true`. I considered letting the procedure's own outcome influence the return value. But the procedure's `execute` is used here as a plain statement and returns nothing the method inspects, and the existing comment explicitly says it "can neither cancel nor allow the swing". Keeping that property avoids changing swing semantics for anything else.

I also considered gating the swing procedure on `PumpkinPistolMozhnoIspolzovatPriedmietProcedure.execute(entity)`, the same usability check `m_7203_` uses. That would be a behavioural decision about who may trigger the swing effect rather than a correction. It would also need the entity to be a `Player`, while `onEntitySwing` receives any `LivingEntity`. So I leave the use gate where it is and touch only the cancelled-swing case.

Here are two examples. First, super returns `false`, an ordinary swing. Under the present lines the procedure runs and `false` is returned. Under the new lines the procedure runs and `false` is returned, so nothing changes. Second, super returns `true`, a swing the parent cancels. Under the present lines the procedure runs and `true` is returned, so the effect fires but the swing animation and attack do not. Under the new lines the procedure is skipped and `true` is still returned, so nothing of the swing happens at all.

Edge cases are small. Forge only calls this hook for a non-empty stack in the swinging hand, so `itemstack` is meaningful whenever we get here. The method is probably invoked on both the client and the server for a player's swing. That does not change: wherever it ran before for an uncancelled swing, it still runs, and wherever the swing was cancelled it now runs nowhere. `m_7203_`, `initializeClient` and the GeckoLib members are untouched. The item is still registered as `pumpkin_pistol` and rendered by `PumpkinhandgunItemRenderer` exactly as before.

Beyond the method body, two comments need mending. The comment inside `onEntitySwing` has to say that the procedure runs only when super lets the swing proceed. The class header's "Each swing runs" sentence has to say the same, or it becomes false. The header phrase about the client renderer stays as it is.

A test should pin both branches. With a parent that returns `false`, the swing procedure must be invoked exactly once and the method must return `false`. With a parent that returns `true`, the procedure must not be invoked and the method must return `true`. Either branch can be driven by a stub subclass that overrides the parent's verdict. The return value must be checked in both cases, because keeping the parent's decision unchanged is as much part of the contract as skipping the effect.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-rendered RangedItem whose use is gated: m_7203_ asks
  * PumpkinPistolMozhnoIspolzovatPriedmietProcedure about the player and continues to RangedItem
- * only on true. Each swing runs PumpkinPistolPriVzmakhieSushchnostiPriedmietomProcedure, and on
+ * only on true. Each swing that RangedItem does not cancel runs
+ * PumpkinPistolPriVzmakhieSushchnostiPriedmietomProcedure; a cancelled swing runs nothing. On
  * the client Forge gets an extension whose renderer is a PumpkinhandgunItemRenderer.
  */
 package net.mcreator.borninchaosv.item;
@@ -50,9 +51,11 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// Forge treats a true result as cancelling the swing; the result comes only from super and
 		// is returned as is, so the procedure adds behaviour but can neither cancel nor allow the
-		// swing.
+		// swing. The procedure runs only when super lets the swing go ahead, so a swing that super
+		// cancels triggers no pistol behaviour either.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		PumpkinPistolPriVzmakhieSushchnostiPriedmietomProcedure.execute(entity);
+		if (!retval)
+			PumpkinPistolPriVzmakhieSushchnostiPriedmietomProcedure.execute(entity);
 		return retval;
 	}
 
